The profile screen always shows the resource-coin balance in plain view. People often open this screen in public or while someone else is looking, and there is no way to hide the amount the way most wallet-style screens allow. Users should be able to mask the balance on this screen, for example with a long press on the balance row. The choice should be remembered across visits and app restarts. Failure messages should still appear as they do today. Tapping the row must keep opening the account screen exactly as it does now.

Today the balance reaches the screen only through showAccount. When the presenter delivers a UserScoreInfo with a non-null current score, the score goes through AmountUtils.changeF2Y, gets the "资源币" suffix, and is written straight into mineTvCurrency. Three other paths also write to that view. A conversion exception writes "余额显示失败", a null info writes "余额获取失败", and getAccountError writes "余额获取失败" as well. The amount is never held anywhere except in the TextView itself. Nothing in the fragment can mask it, and nothing could show it again after masking.

So the feature needs two pieces of state. The first is a boolean saying whether the balance is masked. The second is the last successfully formatted amount, because unmasking has to put the real figure back without asking the presenter again. I keep the amount in a nullable String. Null means no amount is currently valid. A single small render method writes either a fixed mask, "****资源币", or the stored text into mineTvCurrency. It does nothing while the stored text is null.

That null rule matters for the failure paths. getAccountError already carries a comment saying it deliberately overwrites any earlier balance so a stale amount is not left on screen. If I kept the old formatted string around after such a failure, toggling the mask would bring the stale amount back and quietly break that promise. So every failure path clears the stored text before writing its message: the catch block, the null-info branch, and getAccountError. Failure texts are never masked. They contain no amount, and the user needs to see that the load failed.

The "null score leaves the current text unchanged" outcome stays as it is. In that case I touch neither the view nor the stored text. Whatever was there before, masked amount, plain amount or failure text, remains consistent with the state. The existing comment about three outcomes stays true, and I extend it with one sentence about masking.

For the gesture, the obvious trigger is the balance row, mineRlCurrency. Its click is already bound through the generated binding to onViewClicked, which starts AccountFragment. I must not take that click over. One alternative the file suggests is a click listener on mineIvCurrencyIcon. That icon probably sits inside the row, so tapping it would stop opening the account screen from that part of the row, which is confusing. A long-click listener on the row is separate from the click listener. When it returns true, the normal click does not also fire after a long press. Plain taps keep opening AccountFragment. I register it in initParam next to the other listener set-up, where mineRlCurrency is already bound. A short toast, "余额已隐藏" or "余额已显示", confirms the change, because a long press has no visible affordance otherwise.

The choice should survive leaving the screen and restarting the app. The fragment already depends on blankj utilcode through ToastUtils, and the same library's SPUtils gives a default SharedPreferences with getBoolean(key, default) and put(key, value). I read the flag once in onCreate, next to the presenter set-up, with false as the default so nothing changes for existing users. I write it on every toggle under a new key, "mine_balance_hidden". This is a new, purely local preference, so no server or existing stored data depends on it. The only edit to the import block is adding SPUtils beside ToastUtils.

Reading in onCreate rather than onCreateView is enough. The field lives as long as the fragment instance. When the view is recreated, the layout's default text shows until onSupportVisible triggers getAccountInfo again, and showAccount then renders with the current flag. The stored text also outlives the view, but it is only rendered from showAccount or from a long press. Both happen while the widgets are bound, so nothing touches mineTvCurrency after unbind.

Here is an example. Suppose the presenter delivers a score that changeF2Y turns into "123.45", as it probably does for 12345 fen. Today mineTvCurrency shows "123.45资源币". With the new lines and the flag off, it shows exactly the same. With the flag on, it shows "****资源币", and a long press shows "123.45资源币" again and stores false. In a second example, a refresh ends in getAccountError(500, "error"). Today that toasts "500 error" and shows "余额获取失败". With the new lines the screen shows the same thing whether masked or not, and a later long press changes only the flag and the toast, not the failure text.

The call button, the QR code, the user info and the presenter interaction are all untouched. The public callbacks keep their signatures, so the generated binding and the presenter compile and behave as before. The only difference a caller of showAccount could notice is the masked text when the user has enabled hiding.

A test should check several things. With the flag false, showAccount produces the same text as today. With the flag true, a valid amount renders as the mask. Toggling twice restores the original amount. After getAccountError, after a conversion exception and after a null info, toggling never brings back an earlier amount. A null score leaves both the view and the masked state unchanged. A plain click on the row still reaches onViewClicked and starts AccountFragment. Finally, the flag read in onCreate matches what the last toggle stored.

@@ -30,6 +30,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
@@ -119,6 +120,27 @@
     private MineContract.Mine.Presenter presenter;
 
     /**
+     * Preference key under which the choice to mask the balance is kept across launches.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "mine_balance_hidden";
+
+    /**
+     * Shown in place of the amount while the balance is masked.
+     */
+    private static final String BALANCE_MASK = "****资源币";
+
+    /**
+     * Whether the balance is masked; toggled by a long press on the currency row.
+     */
+    private boolean balanceHidden;
+
+    /**
+     * Last formatted balance, or null while no amount is known, so unmasking never brings back a
+     * balance that a later failure has replaced.
+     */
+    private String balanceText;
+
+    /**
      * Attaches an empty argument Bundle, so no parameters reach the fragment.
      */
     public static MineFragment newInstance() {
@@ -136,6 +158,7 @@
         if (null == presenter) {
             setPresenter(new MinePresenter(this));
         }
+        balanceHidden = SPUtils.getInstance().getBoolean(KEY_BALANCE_HIDDEN, false);
     }
 
     @Override
@@ -167,6 +190,16 @@
             public void onRefresh() {
                 presenter.getAccountInfo();
                 presenter.getUserInfo(true);
+            }
+        });
+
+        // A long press on the balance row masks or reveals the amount; a plain tap still opens the
+        // account screen through onViewClicked.
+        mineRlCurrency.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleBalanceHidden();
+                return true;
             }
         });
 
@@ -285,16 +318,21 @@
         if (info != null) {
             // There are three outcomes. Null info shows a failure text, a null score leaves the
             // current text unchanged, and an exception from the amount conversion shows a toast
-            // plus a display-failure text.
+            // plus a display-failure text. A converted amount is kept in balanceText and shown
+            // masked while balanceHidden is set; the failure texts are never masked.
             try {
-                if (info.getScoreCurrent() != null)
-                    mineTvCurrency.setText(AmountUtils.changeF2Y(info.getScoreCurrent()) + "资源币");
+                if (info.getScoreCurrent() != null) {
+                    balanceText = AmountUtils.changeF2Y(info.getScoreCurrent()) + "资源币";
+                    renderBalance();
+                }
             } catch (Exception e) {
+                balanceText = null;
                 ToastUtils.showLong("资源格式错误");
                 mineTvCurrency.setText("余额显示失败");
                 e.printStackTrace();
             }
         } else {
+            balanceText = null;
             mineTvCurrency.setText("余额获取失败");
         }
     }
@@ -303,8 +341,30 @@
     public void getAccountError(int code, String msg) {
         ToastUtils.showLong(code + " " + msg);
         // Overwrites any balance shown earlier, so a failed refresh does not leave an old amount
-        // on screen.
+        // on screen, not even after the mask is toggled.
+        balanceText = null;
         mineTvCurrency.setText("余额获取失败");
+    }
+
+    /**
+     * Writes the known balance into mineTvCurrency, masked when balanceHidden is set. Does nothing
+     * while no amount is known, so a failure text stays in place.
+     */
+    private void renderBalance() {
+        if (balanceText == null) {
+            return;
+        }
+        mineTvCurrency.setText(balanceHidden ? BALANCE_MASK : balanceText);
+    }
+
+    /**
+     * Flips the mask, remembers the choice and redraws the balance.
+     */
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        SPUtils.getInstance().put(KEY_BALANCE_HIDDEN, balanceHidden);
+        renderBalance();
+        ToastUtils.showShort(balanceHidden ? "余额已隐藏" : "余额已显示");
     }
 
     /**
